Caching a course always pulls in every uncached sub-course too, with one more server request for each, before the course itself is stored. Callers that only need the courses they name should be able to opt out. Existing callers must keep today's behaviour.

Once the details of a course have arrived, the task takes its sub-course list and, whenever that list is neither null nor empty, loops over it. As the header says, each sub-course without a row is fetched and inserted before the course's own row goes in. The caller has no say in this: the constructor takes only a context and a token. For someone who wants just the named courses, that is extra traffic and a longer wait. It is also a risk, because an exception on any sub-course, unlike an unsuccessful reply, skips the rest of the course, the course itself included.

I want this to be a choice made when the task is built, so I add a third constructor argument, a boolean, kept in a final field like the token. The two-argument constructor stays and passes true. LearnFragment builds the task with a context and a token, and TopCoursesFragment with an empty string as the token, so both still compile and still get their sub-courses. Encoding the choice in the ids given to execute would be awkward, since those are plain course ids. A setter would allow the value to change while the background thread is reading it. The check itself belongs in front of the existing null and size conditions, so the whole loop is bypassed and the course details object is left as it came.

Take course "10" with sub-courses "11" and "12", neither of them stored. Today the request for "10" is followed by requests for "11" and "12", and an exception on "11" means "10" is not stored either. With the new argument false, the condition fails at its first operand, nothing is requested for "11" or "12", and the task moves on to storing "10". With true, or with the two-argument constructor, the condition evaluates exactly as it does now.

There is one consequence callers need to know. The header says ids that already have a row are skipped, so after a run without sub-courses, a later full run passes over "10" and does not reach "11" and "12" through it. They are still cached if they are named themselves. I state this on the new constructor and adjust the header sentence about sub-courses. A test should pin down that false gives one request and one row for "10", and that the two-argument form still stores all three.

@@ -1,7 +1,8 @@
 /*
  * Fills a local content-provider cache with course details for each given course id. Ids that
  * already have a row are skipped. Otherwise the details are fetched from the server, and each
- * uncached sub-course is fetched and inserted first. The course's own row is inserted last, each
+ * uncached sub-course is fetched and inserted first, unless the caller turns sub-courses off. The
+ * course's own row is inserted last, each
  * stored as JSON with a timestamp. The token decides whether the logged-in or logged-out endpoint
  * is used, both for courses and for sub-courses.
  */
@@ -35,10 +36,21 @@
      */
     private final String token;
     private final WeakReference<Context> contextRef;
+    private final boolean cacheSubCourses;
 
     public CourseCacheTask(Context context, String token) {
+        this(context, token, true);
+    }
+
+    /**
+     * With cacheSubCourses false, only the given ids are cached and nothing is requested for their
+     * sub-courses. A course that has a row is skipped, so a later run does not fetch its
+     * sub-courses through it either; they have to be passed as ids themselves.
+     */
+    public CourseCacheTask(Context context, String token, boolean cacheSubCourses) {
         this.token = token;
         this.contextRef = new WeakReference<>(context);
+        this.cacheSubCourses = cacheSubCourses;
     }
 
     @Override
@@ -77,7 +89,7 @@
                     CourseDetailsObject courseDetailsObject = response.body();
                     ArrayList<Course> subCourses = courseDetailsObject.getSubCourses();
 
-                    if (subCourses != null && subCourses.size() != 0) {
+                    if (cacheSubCourses && subCourses != null && subCourses.size() != 0) {
                         // a failure on any sub-course skips the rest of this course, the course itself included
                         for (Course course : subCourses) {
                             String subCourseId = course.getCourseId();
